The notification detail screen repeats the server address in two places, once for the avatar URL and once for the mark-as-read endpoint. It also hard-codes the bundle key, the token preference key and the "session expired" code inline. The logic sits inside nested if blocks that mix argument checks, view binding and the network call. The screen should read as clear steps, with each value defined once. What it shows, what it sends and when it sends the user to login must not change.

Today `initData` does everything in one deeply nested body. It checks the bundle for null, pulls the serializable object stored under the literal "INTENT_OBJ", and checks that for null as well. Two levels in, it formats the date, sets the name and content, and builds the avatar URL. That URL starts from a local variable holding the server address, which is then reassigned with `head_img` appended. It hands the URL to `LKImage` and finally fires the read call. `commitReadInforOperate` builds its own URL from another literal that begins with the same server address, followed by the read path and `?token=`. It reads the token under the literal "USER_TOKEN". `onRequestSuccess` has two more nested levels for the type check and the comparison against the bare number 100.

The awkwardness is mostly duplication and buried intent. The server address appears twice as separate literals. If it ever moves, someone has to find both, and the avatar one is easy to miss because it lives in a throwaway local inside `initData`. The bundle key matters to the screen that opens this activity, and the token key matters to whatever stores the token at login. Both are anonymous string literals in the middle of logic. The number 100 has only a trailing comment to say what it means.

I want one private constant for the server address. The read endpoint's prefix will be derived from it by concatenation, so the two uses can no longer drift apart. The bundle key, the token preference key and the expired-session code also become named private constants. Their values stay exactly what they are now: "INTENT_OBJ", "USER_TOKEN" and 100. The caller that builds an `Intent` for this activity and the code that saves the token both depend on those exact strings. Renaming the values would break them silently, so only the name in this class changes.

For `initData`, I would rather invert the two null checks into early returns. After `super.initData`, a null bundle returns, and so does a missing object. The straight-line remainder then calls a new private `showMessage` that binds the views, and then `commitReadInforOperate` as before. The order matters and stays the same: the read call goes out only after the views are filled, and only when both checks pass. Splitting the binding out makes `initData` state its job in a few lines.

The avatar URL gets its own small helper that takes the message object and returns the host joined to `head_img`. I pass the whole object rather than `head_img` alone. That way I don't commit to a parameter type for that field, and the concatenation behaves exactly as before whatever the field's declared type is, which is probably a String. The existing comment about no separator being inserted still holds, so it moves into the helper next to the concatenation it describes. The mutable `headImgStr` local disappears.

One alternative is to leave `initData` nested and just hoist the literals. That removes the duplication but leaves the binding code two levels deep, and the point of this cleanup is readability. Another is to move the read-URL construction into a shared helper used by other screens. That reaches beyond this class, and other screens may format their URLs differently. I keep everything private to this activity.

`onRequestSuccess` gets the same treatment. If `data` is not an `ELParseBaseObj`, it returns early. Otherwise it casts and compares `code` against the named constant, calling `exitToLogin(this)` on a match. The `super.onRequestSuccess` call stays first, and no branch is added for other codes. Success still needs no handling, as the existing comment says, and I keep that comment since it remains true.

Now the edge cases, checking that each still behaves identically. A null bundle used to skip the whole body and now returns right after `super.initData`, so nothing is shown and nothing is sent. A bundle without the key yields null from `getSerializable` and returns on the second check, again with nothing shown or sent. A null `head_img` used to produce the server address followed by "null", because Java string concatenation renders null that way. The helper uses the same `+` operator and gives the same string, so the placeholder and error drawables still cover a failed load.

A null token from `LKSPUtil` goes through `TextUtils.concat` exactly as before. The first argument is now a constant whose value equals the old literal character for character: the host constant plus the path "/api/notification/read?token=". The resulting URL is identical.

Two concrete inputs show the equivalence. Take a message with id 7, `head_img` "/upload/a.png" and token "abc". Today the avatar is loaded from the server address followed by "/upload/a.png", and the read call posts a body with id 7 to the server address followed by "/api/notification/read?token=abc". With the new code, `buildAvatarUrl` returns the host constant plus "/upload/a.png", which is the same string. `URL_READ_NOTIFICATION` plus "abc" gives the same read URL, and the body map still holds only "id" mapped to 7. If the server answers with code 100, the old nested check and the new flat check both call `exitToLogin(this)`. A code of 200 does nothing in either version.

Beyond these regions, nothing needs to change. The method names `initView`, `initAction`, `initData`, `commitReadInforOperate` and `onRequestSuccess` keep their signatures, and the new members are all private. The caller that starts this activity with an `Intent`, and the Robolectric test that builds it with `setup()`, keep working as long as the key stays "INTENT_OBJ", which it does. The `LKHttp.post` call keeps its `false` flag for no loading dialog and its `BaseCallBack` wrapping. No import changes, because every call already exists in the file. The one comment that quoted the key literally is reworded to name the constant, so it stays accurate.

A test should pin down what must not move. Build the activity with a bundle holding a message and check that the three text views show the formatted date, name and content. Check that the image request targets the host joined directly to `head_img`, and that exactly one post goes to the read URL with the stored token and a body containing only the id. A second case with a missing object should check that no post is made. A third should feed an `ELParseBaseObj` with code 100 into `onRequestSuccess` and assert that the login exit happens. With any other code, it should assert that the exit does not happen.

@@ -33,6 +33,27 @@
 
 @LayoutInject(value = R.layout.activity_informmessagedetails)
 public class InformMessageDetailsActivity extends ELBaseActivity {
+    /**
+     * 服务端地址，头像地址与接口地址共用
+     */
+    private static final String HOST = "https://app.onlive.example";
+    /**
+     * 提交已读消息的接口，token拼接在末尾
+     */
+    private static final String URL_READ_NOTIFICATION = HOST + "/api/notification/read?token=";
+    /**
+     * 传入消息对象使用的键
+     */
+    private static final String KEY_INTENT_OBJ = "INTENT_OBJ";
+    /**
+     * 用户token的存储键
+     */
+    private static final String KEY_USER_TOKEN = "USER_TOKEN";
+    /**
+     * 登录失效的返回码
+     */
+    private static final int CODE_TOKEN_INVALID = 100;
+
     @ViewInject(value = R.id.tv_name)
     private TextView tv_name;
     @ViewInject(value = R.id.tv_content)
@@ -67,29 +88,46 @@
     protected void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         // Nothing is shown or sent unless the bundle is non-null and holds an object under
-        // "INTENT_OBJ".
-        if (savedInstanceState != null) {
-            InformMessageParseInnerObj parseInnerObj = (InformMessageParseInnerObj) savedInstanceState.getSerializable("INTENT_OBJ");
-            if (parseInnerObj != null) {
-                // createdTime is formatted as a date only, so the time of day is not shown.
-                tv_time.setText(LKTimeUtil.getInstance().formatTime("yyyy-MM-dd", parseInnerObj.createdTime));
-                tv_name.setText(parseInnerObj.user_name);
-                tv_content.setText(parseInnerObj.content);
+        // KEY_INTENT_OBJ.
+        if (savedInstanceState == null) {
+            return;
+        }
+        InformMessageParseInnerObj parseInnerObj = (InformMessageParseInnerObj) savedInstanceState.getSerializable(KEY_INTENT_OBJ);
+        if (parseInnerObj == null) {
+            return;
+        }
+        showMessage(parseInnerObj);
+        //提交已读操作
+        commitReadInforOperate(parseInnerObj);
+    }
 
-                String headImgStr = "https://app.onlive.example";
-                // The avatar URL is the host with head_img appended directly; no separator is
-                // added between them.
-                headImgStr = headImgStr + parseInnerObj.head_img;
+    /**
+     * 展示消息内容
+     *
+     * @param parseInnerObj
+     */
+    private void showMessage(InformMessageParseInnerObj parseInnerObj) {
+        // createdTime is formatted as a date only, so the time of day is not shown.
+        tv_time.setText(LKTimeUtil.getInstance().formatTime("yyyy-MM-dd", parseInnerObj.createdTime));
+        tv_name.setText(parseInnerObj.user_name);
+        tv_content.setText(parseInnerObj.content);
 
-                // The default avatar covers both the loading period and a failed load.
-                LKImage.load().load(headImgStr)
-                        .placeHolder(R.mipmap.icon_avatar_def)
-                        .error(R.mipmap.icon_avatar_def).into(civ_avatar);
+        // The default avatar covers both the loading period and a failed load.
+        LKImage.load().load(buildAvatarUrl(parseInnerObj))
+                .placeHolder(R.mipmap.icon_avatar_def)
+                .error(R.mipmap.icon_avatar_def).into(civ_avatar);
+    }
 
-                //提交已读操作
-                commitReadInforOperate(parseInnerObj);
-            }
-        }
+    /**
+     * 拼接头像地址
+     *
+     * @param parseInnerObj
+     * @return 头像地址
+     */
+    private String buildAvatarUrl(InformMessageParseInnerObj parseInnerObj) {
+        // The avatar URL is the host with head_img appended directly; no separator is
+        // added between them.
+        return HOST + parseInnerObj.head_img;
     }
 
     /**
@@ -100,8 +138,8 @@
     private void commitReadInforOperate(InformMessageParseInnerObj parseInnerObj) {
         // The token is read from shared preferences at call time and sent in the query string, not
         // in the body.
-        String url = TextUtils.concat("https://app.onlive.example/api/notification/read?token=",
-                LKSPUtil.getInstance().getString("USER_TOKEN")).toString();
+        String url = TextUtils.concat(URL_READ_NOTIFICATION,
+                LKSPUtil.getInstance().getString(KEY_USER_TOKEN)).toString();
 
         Map<String, Object> temp = new HashMap<>();
         temp.put("id", parseInnerObj.id);
@@ -114,11 +152,12 @@
         super.onRequestSuccess(url, data);
         // A successful result needs no handling; only code 100 acts, sending the user to login
         // without the toast the other screens show.
-        if (data instanceof ELParseBaseObj) {
-            ELParseBaseObj parseObj = (ELParseBaseObj) data;
-            if (parseObj.code == 100) {//失效
-                ELApplication.getInstance().exitToLogin(this);
-            }
+        if (!(data instanceof ELParseBaseObj)) {
+            return;
+        }
+        ELParseBaseObj parseObj = (ELParseBaseObj) data;
+        if (parseObj.code == CODE_TOKEN_INVALID) {//失效
+            ELApplication.getInstance().exitToLogin(this);
         }
     }
 }
